Building the replayable news detail content means passing six callbacks by position. Four share the type Function1 and two share pq.a_2, so swapping two of a kind, for example share and back, compiles cleanly and only shows up as a button doing the wrong thing. Let callers hand over these callbacks by role, in any order. If one is left out or null, construction should fail at once with an IllegalArgumentException that says which one is missing. The existing fourteen-argument construction must keep working exactly as it does now, for the code that already relies on it.

The class captures everything NewsDetailView needs, so that the same call can be repeated later. Its only constructor takes fourteen positional arguments. Positions eight to thirteen are the callbacks: onBookmark, onOpen, onShare, onBack, onRetry and onError. Four of them are raw Function1 and two are pq.a_2. Since the Function1 types carry no type arguments, the compiler has nothing with which to tell onOpen from onShare or onBack, and those three sit side by side.

A mistake here is quiet. Suppose a caller has three handlers, openLesson, shareLesson and goBack, and writes goBack ninth and openLesson eleventh. That compiles today, and the object ends up with onOpen holding goBack and onBack holding openLesson. Nothing fails when the object is built or when it is invoked, because every value has a type that fits. The fault only appears when someone taps a control and the wrong thing happens, far from the line that caused it.

The comment inside invoke already worries about this, but it points at the wrong spot. It says that reordering constructor parameters of the same type would swap roles in the call to NewsDetailView. That call reads named fields such as this.newsItem and this.lesson, so the order of constructor parameters does not reach it directly. The people exposed to that order are those who call the constructor. What invoke does depend on is the parameter order of NewsDetailView itself, and the comment should say so.

So I want a way to state each callback's role where it is handed over. I add a small nested class, Callbacks, with one method per role, each named after the field it ends up in. A second constructor accepts it in place of the six positional callbacks and leaves the other arguments as they are. With the handlers above, a caller writes onBack(goBack), then onOpen(openLesson), then the rest, in whatever order reads best, and onOpen still receives openLesson because the name decides and not the position.

I considered a builder for all fourteen values and decided against it. Most of the others have distinct types, so the compiler already catches a mix-up between the news item, the lesson and the view model. The two booleans and the two strings, title and summary, remain positional and can still be confused; I accept that, since the six callbacks are where the crowding is worst. A full builder would also need an answer for a boolean or a flags value nobody set, and there is no honest default for either. Distinct wrapper types for each callback would be stricter still, but they would force every existing caller to change.

Naming the callbacks brings one failure that the positional form does not have: a role can simply be forgotten. With fourteen parameters an omission does not compile, whereas a chain that never mentions onRetry compiles fine. If that slipped through, a null would travel into the captured call and surface much later, if at all. The new constructor therefore checks each role as it reads it. Leaving out onRetry gives an IllegalArgumentException with the text "Missing news detail callback: onRetry". If several are absent, the first in the constructor's order is reported, so a collection with nothing set names onBookmark.

The check cannot tell an omitted role from one explicitly set to null, and I treat both as missing. Whether NewsDetailView tolerates a null callback still has to be checked, so I do not push this rule onto the existing constructor. That one gets only a comment warning about same-typed arguments, and its signature and behaviour stay put. Anyone who deliberately passes null there today gets what they got before. Giving the same role twice keeps the last value, which is the usual reading of a chained call.

The new constructor hands its values to the fourteen-argument one, so there remains a single place that fills the fields. That hand-over is itself positional, which sounds like the problem again, but it is written once, with each role's name next to its value on its own line, where a slip is easy to spot. The two constructors take nine and fourteen arguments, so no existing call can become ambiguous. Flags pass through unchanged: a value of 6 still reaches invoke as 6 and is combined with 1 there, whichever constructor was used.

The Callbacks object is mutable, but the content does not hold on to it. The constructor copies the six references into the final fields, so changing the collection afterwards cannot alter content that is already built. That matters because invoke may run many times on the same instance and has to repeat the same call. It also means one collection can serve several contents, with one role changed in between.

Tests should pin the mapping first: six distinct callbacks given in a scrambled order, then each public field compared by identity with the one meant for it. Next, for each of the six roles, a collection lacking only that role should throw with that role's name in the message. A third case should change the collection after construction and find the fields unmoved. Finally, the fourteen-argument constructor should still accept a null callback, which guards against the new rule leaking into the old path.

@@ -3,7 +3,8 @@
  * can be laid out again with the same news item, lesson, texts, view model and callbacks. The two
  * pq.a_2 callbacks go through stubrt.B.fn and are cast to Function0 on each invocation, while the
  * four Function1 callbacks are passed as stored. The changed argument is only cast; the stored
- * flags drive the call instead.
+ * flags drive the call instead. The six callbacks can be handed over by role through Callbacks, so
+ * that two of the same type cannot trade places unnoticed.
  */
 package com.welmerel.app.ui.screens;
 
@@ -30,6 +31,7 @@
     
     public final pq.a_2 onBookmark;
     
+    /** Has the same raw type as onShare, onBack and onError; only the name tells them apart. */
     public final Function1 onOpen;
     
     public final Function1 onShare;
@@ -46,6 +48,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes the callbacks by position. Swapping two of the same type compiles, so prefer the
+     * constructor that takes Callbacks.
+     */
     public NewsLearningContent(RssNewsItem newsItem, ProcessedNewsLesson lesson, boolean isExpanded, String title, String summary, MainViewModel viewModel, boolean isBookmarked, pq.a_2 onBookmark, Function1 onOpen, Function1 onShare, Function1 onBack, pq.a_2 onRetry, Function1 onError, int flags) {
         this.newsItem = newsItem;
         this.lesson = lesson;
@@ -63,6 +69,18 @@
         this.flags = flags;
     }
 
+    /** Takes the callbacks by role and throws IllegalArgumentException if one is missing. */
+    public NewsLearningContent(RssNewsItem newsItem, ProcessedNewsLesson lesson, boolean isExpanded, String title, String summary, MainViewModel viewModel, boolean isBookmarked, Callbacks callbacks, int flags) {
+        this(newsItem, lesson, isExpanded, title, summary, viewModel, isBookmarked,
+            Callbacks.required("onBookmark", callbacks.onBookmark),
+            Callbacks.required("onOpen", callbacks.onOpen),
+            Callbacks.required("onShare", callbacks.onShare),
+            Callbacks.required("onBack", callbacks.onBack),
+            Callbacks.required("onRetry", callbacks.onRetry),
+            Callbacks.required("onError", callbacks.onError),
+            flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         k1.f0_2 composer2 = (k1.f0_2) composer;
@@ -71,8 +89,8 @@
         // fixed 0.
         int resultFlags = k1.f_2.J(flags | 1);
 
-        // Arguments follow the field declaration order, so reordering constructor parameters of
-        // the same type would silently swap their roles here.
+        // NewsDetailView takes its arguments by position, in the field declaration order, so the
+        // Function1 callbacks have to stay in this order: onOpen, onShare, onBack, onError.
         NewsLearningScreenKt.NewsDetailView(
             this.newsItem,
             this.lesson,
@@ -94,4 +112,55 @@
 
         return zp.f0_2.a;
     }
+
+    /**
+     * Collects the callbacks of the detail view by role, in any order. All six have to be given;
+     * null counts as not given.
+     */
+    public static final class Callbacks {
+
+        private pq.a_2 onBookmark;
+        private Function1 onOpen;
+        private Function1 onShare;
+        private Function1 onBack;
+        private pq.a_2 onRetry;
+        private Function1 onError;
+
+        public Callbacks onBookmark(pq.a_2 onBookmark) {
+            this.onBookmark = onBookmark;
+            return this;
+        }
+
+        public Callbacks onOpen(Function1 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Callbacks onShare(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onBack(Function1 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onRetry(pq.a_2 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        private static <T> T required(String role, T callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("Missing news detail callback: " + role);
+            }
+            return callback;
+        }
+    }
 }
